A PDF page is rendered straight into a fresh, fully transparent bitmap. Many PDFs paint no page background of their own, so these pages show whatever lies behind the drawable. On a dark screen the black text is then barely readable. Callers have no way to ask for a solid page colour, such as white paper.

It should be possible to choose a background colour for the rendered pages. Changing it should redraw the page already on screen. An opaque background should make the drawable report itself as opaque. The default stays as it is now: transparent.

Today `renderPage` does this: it recycles the previous bitmap, opens the requested page under the static `lock` and allocates a new ARGB_8888 bitmap. Its size comes from `DimensionUtils.convert` applied to the page width and height with `p` set to 3. It then calls `page.render` with null clip and transform and `RENDER_MODE_FOR_DISPLAY`. A newly created ARGB_8888 bitmap starts with every pixel at zero, which is transparent black. `PdfRenderer` only paints what the page content draws. So any area the document leaves unpainted stays transparent, and `draw` passes those pixels on to the canvas unchanged.

That is why pages without their own white rectangle look wrong. Text and line art float over the host view's background. If that background is dark, black text all but disappears. The usual answer with `PdfRenderer` is to fill the target bitmap with a colour before calling `render`. The class has no hook for that, so a caller cannot fix it from outside. It could wrap the drawable in a layer, but that costs an extra draw pass every frame.

I want a background colour stored on the drawable, with a getter and a setter. The field starts at `Color.TRANSPARENT`, so the pixels of a freshly rendered page are exactly what they are today. `Bitmap.eraseColor(Color.TRANSPARENT)` on a zeroed bitmap writes the same zeros again. Nobody who ignores the option sees any difference. The fill is done with `bitmap.eraseColor(backgroundColor)` just before `page.render`, inside the same synchronized block. That is the documented way to prepare a bitmap for this renderer, and it needs nothing beyond `android.graphics.Color` for the constant. So I add that import.

The awkward part is the current-page guard in `renderPage`. It refuses to do anything when `pageIndex==pIndex`. That guard is right for callers who page through a document: asking again for the page already shown should not reopen it or return true. But it means a new colour can never reach the page already on screen. I split the method in two. The public `renderPage` keeps its checks exactly as they are: index not negative, below `getPageCount()`, and different from the current one. It still recycles the old bitmap first, then hands over to a private `drawPage`. `drawPage` holds the old body: the synchronized open, render, close, setting `pageIndex`, `invalidateSelf()` and returning true. It returns false when `openPage` gives null, just as the old path fell through to `return false`.

`drawPage` allocates a bitmap only when `bitmap` is null. From `renderPage` the bitmap is always null at that point, because it was just recycled. So allocation happens exactly as before. From the setter, the bitmap still belongs to the same page. Its size, computed from that same page with the same `p`, is still right, so I reuse it. Erasing it first matters here: without the erase, switching from white back to transparent would leave the old white pixels under the new render. Reusing the bitmap also avoids a recycle-and-allocate cycle for what is only a repaint. At three times the point size, that allocation can be many megabytes.

The setter does nothing when the colour does not change. That keeps repeated calls, for example from a bind routine, from repainting needlessly. When the colour does change, it stores the value and calls `drawPage(pageIndex)`, but only if `renderer` is not null and `pageIndex` is not negative. Before any page has been rendered, `pageIndex` is still -1, so there is nothing to redraw. The colour simply applies to the first page rendered later. After `release()`, `renderer` is null and the bitmap is recycled. Redrawing would call `openPage` on nothing, so the setter only records the value.

`getOpacity` also has to learn about the colour. Today it reports OPAQUE only when there is a bitmap, the bitmap has no alpha channel and the paint alpha is 255 or more. A bitmap created as ARGB_8888 probably always reports `hasAlpha()` as true. So in practice the drawable always says TRANSLUCENT. Once the page is drawn over a fully opaque colour, every pixel has alpha 255, because the renderer blends over the fill. The drawable can then honestly report OPAQUE, which lets the view system skip drawing what lies behind it.

The new condition keeps the existing null-bitmap case and the existing paint-alpha check. It treats the pixels as opaque when the bitmap has no alpha, as before, or when `Color.alpha(backgroundColor)` is at least 255. With the default transparent colour, the second test is false, so the result is exactly the old expression.

A worked case: a page whose content draws only black text on an unpainted background. Now, pixels between the letters are 0x00000000. `getOpacity` returns `PixelFormat.TRANSLUCENT`, and on a dark grey view the page shows as dark grey with black text. After the colour is set to 0xFFFFFFFF, the bitmap is erased to white and the text rendered over it. The same pixels become 0xFFFFFFFF, and with the default paint alpha of 255, `getOpacity` returns `PixelFormat.OPAQUE`. If the caller then calls `setAlpha(128)`, the paint alpha check fails and the result goes back to TRANSLUCENT, as it should.

A half-transparent colour such as 0x80FFFFFF gives pixels between the letters an alpha of 0x80. `getOpacity` stays TRANSLUCENT because the colour's alpha is below 255. That is correct, since the host background still shows through.

I considered adding overloads of `openBytes`, `openResource`, `openFile` and `openStream` that take the colour. None of them render a page; they only build the renderer. So the colour has to matter at `renderPage` time anyway. Setting it on the instance covers every way of opening a document without multiplying the factory methods. I also left the colour out of `draw` when no bitmap exists yet. Until a page is rendered, the drawable has no intrinsic content, and painting its bounds with a colour would be a change nobody asked for.

Threading stays as it is. Rendering, including the new erase, happens inside `synchronized (lock)`, because `PdfRenderer` forbids concurrent page work. The setter goes through the same `drawPage`, so a repaint triggered by a colour change is serialized with ordinary page changes.

A test should check several things. Rendering page 0 with the default colour gives the same pixels and the same opacity as before. Setting an opaque colour after rendering keeps `getPageIndex()` unchanged, keeps the same `getBitmap()` instance, fills an unpainted corner pixel with that colour and makes `getOpacity` return OPAQUE. Setting it back to transparent clears that corner pixel again. Setting a colour before the first render, or after `release()`, must not throw. Calling `renderPage` with the current index must still return false.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,6 +30,7 @@
 	private int				pageIndex	= -1;
 	private PdfRenderer	renderer	= null;
 	private Bitmap			bitmap		= null;
+	private int				backgroundColor	= Color.TRANSPARENT;
 
 	public final Bitmap getBitmap()
 	{
@@ -55,6 +57,23 @@
 		return pageIndex;
 	}
 
+	public final int getBackgroundColor()
+	{
+		return backgroundColor;
+	}
+
+	public final void setBackgroundColor(int pColor)
+	{
+		if( backgroundColor!=pColor )
+		{
+			backgroundColor	= pColor;
+			if( renderer!=null && pageIndex>=0 )
+			{
+				drawPage(pageIndex);
+			}
+		}
+	}
+
 	public final boolean renderPage(int pIndex)
 	{
 		if( pIndex>=0 && pIndex<getPageCount() && pageIndex!=pIndex )
@@ -64,25 +83,35 @@
 				bitmap.recycle();
 				bitmap	= null;
 			}
-			int p;
-			synchronized (lock)
-			{
-				final PdfRenderer.Page page	= renderer.openPage(pIndex);
-				if( page!=null )
+			return drawPage(pIndex);
+		}
+		return false;
+	}
+
+	private boolean drawPage(int pIndex)
+	{
+		int p;
+		synchronized (lock)
+		{
+			final PdfRenderer.Page page	= renderer.openPage(pIndex);
+			if( page!=null )
+			{
+				p	= 3;
+				if( bitmap==null )
 				{
-					p	= 3;
 					bitmap = Bitmap.createBitmap( DimensionUtils.convert( page.getWidth() ,p),
 												  DimensionUtils.convert( page.getHeight() ,p),
 														Bitmap.Config.ARGB_8888);
-					page.render( bitmap,
-								 null,
-								 null,
-								 PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-					page.close();
-					pageIndex	= pIndex;
-					invalidateSelf();
-					return true;
 				}
+				bitmap.eraseColor( backgroundColor );
+				page.render( bitmap,
+							 null,
+							 null,
+							 PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				page.close();
+				pageIndex	= pIndex;
+				invalidateSelf();
+				return true;
 			}
 		}
 		return false;
@@ -109,7 +138,12 @@
 	@Override
 	public int getOpacity()
 	{
-		return (bitmap!=null && !bitmap.hasAlpha() && (paint==null || paint.getAlpha()>=255) ) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT ;
+		if( bitmap==null )
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+		final boolean opaquePixels	= !bitmap.hasAlpha() || Color.alpha(backgroundColor)>=255;
+		return ( opaquePixels && (paint==null || paint.getAlpha()>=255) ) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT ;
 	}
 
 	@Override
